When a fee is added in the transfer-in dialog, its money goes into the displayed amount before the server has received the fee. If the request then fails, the amount stays too high, and trying again counts the same fee twice, so the user sees a total that does not match the record. The displayed amount should include a fee only after the server has accepted it, and a failed fee should leave it as it was. The summing, the rounding and the data sent to the server should stay as they are.

The listener that receives the result of the add dialog does two jobs in one loop. It strips biztype and sheetType from the map, and when it meets the money entry it works out a new total and writes it to amountTxt. Only after the loop does it put bizID into the map and call addFee. The comment just above that call says as much: the label has already been updated before the request is sent.

That order is the fault. The label is a statement about the record, namely how much has been charged to it, but it is changed on the strength of something the user typed. Nothing later corrects it. The onSuccess in addFee has an empty body, so an accepted fee and a rejected one leave the label in exactly the same state.

Take a label showing 10.5 and a new fee with money 2.255. Today the loop adds them, rounds half up to two places and shows 12.76 straight away. If the request fails, the label still reads 12.76 while the record probably still stands at 10.5. The user sees that the fee did not go through, adds it again, and the label moves to 15.02, because 12.76 plus 2.255 is 15.015 before rounding. One accepted fee of 2.255 has then been counted twice.

With the new order the same first attempt leaves the label at 10.5, since a failed request never reaches onSuccess. The second attempt, when accepted, takes it to 12.76. That is the figure a single accepted fee should give, and it comes from the same addition and the same rounding as before.

The empty label matters as well. The order detail screen that opens this dialog passes the sheet's fee as the starting amount, or an empty string when there is none, so a blank label is an ordinary starting point. Today a fee of 30 on a blank label shows 30 immediately, and keeps showing it after a failure. Afterwards the label stays blank until the fee is accepted and then shows 30, still as the raw string without rounding.

The obvious alternative is to keep the early update and take the money off again when the request fails. I decide against it for two reasons. It needs a failure hook on BaseObserver, and the only callback used here is onSuccess, so I would be guessing at a name and at when it fires. It would also need care to restore the exact former text, because a blank label and a label that has been rounded cannot be recovered by plain subtraction.

Updating on success avoids both problems, as there is nothing to undo. It relies on onSuccess being called only for replies the server reports as good. That is probably what BaseObserver does, given its name and the fact that the callback receives the payload, but it is worth checking before this goes in.

To reach the label from the callback, amountTxt becomes a field instead of a local variable in initView. I considered passing the TextView into addFee, but that method is public and takes only the map, and I prefer to leave its signature alone. A field also suits the label's role: it holds the running total for as long as the dialog lives. The one consequence is that any direct call to addFee with a money value now raises the label on success too, which is the right meaning for that method.

The money is read from the map, and converted to a BigDecimal, before the request goes out. Reading it early means the amount added is the amount that was sent, even if someone changes the map afterwards. Converting early keeps today's order for bad input: text that cannot be parsed fails before anything is posted, not after the server has already stored the fee. addFee reads the value as an object and turns it into text, so it does not impose a String cast on someone calling it directly.

The arithmetic moves to a small private method that holds the same three cases as the loop. Empty money leaves the label untouched, a blank label takes the raw string, and anything else is summed and set to scale 2 with ROUND_HALF_UP. The old label text still goes through getNullOrStringNum before it is parsed, so whatever that helper tolerates is tolerated as before.

With the money handling gone, the loop only exists to drop two keys, and iterating over the whole map for that is more than it needs. Two calls to map.remove do the same and are harmless when a key is absent. The map already has to be mutable because bizID is put into it, so this asks nothing new of the add dialog. The Iterator import is then unused and goes too. The posted map is unchanged: the same entries remain, money included, with bizID written over any earlier value.

Several fees in quick succession also behave sensibly. Each callback reads the label at the moment it runs, not when its request was started, so two accepted fees both count whichever reply comes first. The replies are probably delivered on the main thread, in which case the two updates cannot interleave. If the first fails and the second succeeds, only the second is added. If the dialog is closed before a reply arrives, the callback merely sets text on a view that is no longer on screen.

The user will notice one difference in timing: the label now moves when the reply arrives, not the instant the add dialog confirms. I think that is right, because a number that changes on acceptance also serves as confirmation. The comments that describe the old order have to follow, namely the class overview, the note beside the starting amount, the note before addFee is called and the one on addFee itself.

A test should hold back the reply and check that the label still shows its starting text, then deliver success and check 10.5 plus 2.255 gives 12.76. A second case should fail the first request, expect 10.5, then succeed on a retry and expect 12.76, not 15.02. Further cases worth pinning are a blank label with money 30, a fee with empty money that leaves the label alone after success, and a posted map that has bizID and money but neither biztype nor sheetType.

@@ -4,8 +4,9 @@
  * builds the view and immediately requests the warehouse list, which picks the first warehouse
  * without asking; later taps on the warehouse field open a wheel picker instead. The shared fields
  * inStorageID and isFirst carry the choice between those network callbacks and the confirm button.
- * Each added fee is posted to the server at once through addFee, and its money is summed into the
- * amount label shown in the dialog.
+ * Each added fee is posted to the server at once through addFee. Its money is summed into the
+ * amount label only when the server has accepted the fee, so a failed request leaves the shown
+ * total as it was.
  */
 package com.calrovex.dms.qwj.dialog;
 
@@ -35,7 +36,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +58,11 @@
      */
     private boolean isFirst = true;
     private String amount;
+    /**
+     * Shows the running fee total; kept as a field so addFee can raise it once the server has
+     * accepted a fee.
+     */
+    private TextView amountTxt;
     /**
      * Kept as a field so unionTranferHandleUser can pass it to UserListDialog.
      */
@@ -94,11 +99,11 @@
         dialog.getWindow().setAttributes(layoutParams);
 
         final TextView handerTxt = dialog_view.findViewById(R.id.txt_handler);
-        final TextView amountTxt = dialog_view.findViewById(R.id.txt_amount);
+        amountTxt = dialog_view.findViewById(R.id.txt_amount);
         TextView txtAdd = dialog_view.findViewById(R.id.txt_add);
 
-        // Shows the starting amount from the caller; later fees are added on top of whatever this
-        // label holds.
+        // Shows the starting amount from the caller; each later fee is added on top of whatever
+        // this label holds when the server accepts it.
         if (!StringUtils.isEmpty(amount)) {
             amountTxt.setText(amount);
         }
@@ -140,52 +145,16 @@
                                 // The add dialog's result is treated as a mutable String-keyed
                                 // map; this listener both edits it and forwards it.
                                 Map<String, Object> map = (Map<String, Object>) o;
-                                Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-                                while (iterator.hasNext()) {
-                                    Map.Entry<String, Object> entry = iterator.next();
-                                    if ("biztype".equals(entry.getKey()) || "sheetType".equals(entry.getKey())) {
-                                        // biztype and sheetType are dropped before upload;
-                                        // removing through the iterator avoids the
-                                        // ConcurrentModificationException that map.remove would
-                                        // throw during iteration.
-                                        iterator.remove();
-                                        continue;
-                                    }
-
-                                    if ("money".equals(entry.getKey())){
-                                        String amount = (String) map.get(entry.getKey());
-                                        // An empty money entry leaves the label untouched.
-                                        if (StringUtils.isEmpty(amount)) {
-                                            continue;
-                                        }
-
-                                        BigDecimal curr = new BigDecimal(StringUtils.getNullOrStringNum(amount));
-
-                                        // When the label is empty the raw money string is shown as
-                                        // given, with no rounding.
-                                        if (StringUtils.isEmpty(amountTxt.getText().toString())) {
-                                            amountTxt.setText(amount);
-                                            continue;
-                                        }
-
-                                        String amountOldStr = amountTxt.getText().toString();
-
-                                        // Adds the new fee to the shown total and rounds to two
-                                        // places, e.g. label 10.5 plus money 2.255 gives 12.755,
-                                        // which becomes 12.76.
-                                        BigDecimal sum = curr.add(new BigDecimal(StringUtils.getNullOrStringNum(amountOldStr)))
-                                                .setScale(2, BigDecimal.ROUND_HALF_UP);
-
-                                        amountTxt.setText(sum.toString());
-                                    }
-                                }
+                                // biztype and sheetType are dropped before upload.
+                                map.remove("biztype");
+                                map.remove("sheetType");
 
                                 // Ties the fee to this record; an existing bizID key from the add
                                 // dialog is overwritten.
                                 map.put("bizID", id);
 
-                                // The label has already been updated at this point, before the
-                                // request is sent.
+                                // The label is left alone here; addFee raises it once the server
+                                // has accepted the fee.
                                 addFee(map);
                             }
                         });
@@ -297,14 +266,49 @@
     }
 
     /**
-     * Posts one fee map to the server; a success needs no further handling here.
+     * Adds the money of one accepted fee to the amount label. money is the text as entered and
+     * curr is its parsed value, which is null when money is empty.
+     */
+    private void addMoneyToAmount(String money, BigDecimal curr) {
+        // An empty money entry leaves the label untouched.
+        if (curr == null) {
+            return;
+        }
+
+        // Read only now, so that fees accepted in the meantime are counted as well.
+        String amountOldStr = amountTxt.getText().toString();
+
+        // When the label is empty the raw money string is shown as given, with no rounding.
+        if (StringUtils.isEmpty(amountOldStr)) {
+            amountTxt.setText(money);
+            return;
+        }
+
+        // Adds the new fee to the shown total and rounds to two places, e.g. label 10.5 plus
+        // money 2.255 gives 12.755, which becomes 12.76.
+        BigDecimal sum = curr.add(new BigDecimal(StringUtils.getNullOrStringNum(amountOldStr)))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        amountTxt.setText(sum.toString());
+    }
+
+    /**
+     * Posts one fee map to the server; on success its money is added to the amount label, and on
+     * failure the label keeps its text.
      */
     public void addFee(Map<String, Object> map) {
 
+        // The money is read and parsed before the request, so the amount added later is the one
+        // that was sent and a malformed value fails before anything is posted.
+        Object moneyObj = map.get("money");
+        final String money = moneyObj == null ? "" : moneyObj.toString();
+        final BigDecimal curr = StringUtils.isEmpty(money)
+                ? null : new BigDecimal(StringUtils.getNullOrStringNum(money));
+
         BaseObserver<Object> observer = new BaseObserver<Object>(context, true) {
             @Override
             public void onSuccess(Object o) {
-
+                addMoneyToAmount(money, curr);
             }
         };
 
